The battle analysis tab has no proper way to switch role or change its filters. Callers write the public fields and reload. When the role changes, the previous role's performance numbers stay on screen and in the cache if the new request fails, is skipped for lack of credentials, or is slow. A late response for an older role or filter set can also overwrite newer data. Changing only season, queue type or mode re-sends both requests, even though performance does not depend on them. Switching should never show another role's data, and a filter change should refetch only what it affects.

Today the presenter exposes roleId, season, queueType and battleMode as public fields. The comment on the fields says callers set them before loading. loadHeroStatistics sends all four to fetchHeroStatistics. loadPerformance sends only roleId to fetchPerformance and stores the payload in performanceData, which both bind methods read. Nothing ties a cached payload or an arriving response to the values that were current when the request went out.

That causes three visible problems on a role switch. First, performanceData still holds the old role's payload until the new response arrives. Second, the error callback of loadPerformance is Throwable::printStackTrace, which leaves the cache and the view alone. If the new request fails at the transport level, the previous role's daily stats and trend stay on screen, and every radio-group switch redraws them again from the cache. Third, both loads return early when roleId is the current account without credentials, so switching to such a role leaves everything from the previous role in place.

Ordering is a separate issue. Each response lambda applies whatever comes back. Say roleId is 5 and a performance request goes out, and roleId then becomes 8 and a second request goes out. If the role-5 response arrives last, performanceData is set to role 5's data and shown under role 8. The same happens for hero statistics when the season or mode filter changes twice in quick succession.

I want two entry points. setRole(int) switches roles. When the id actually differs, it stores it, nulls performanceData and runs bindDailyData and bindWinRateTrend at once, so the view falls back to the defaults bindDailyData already uses: null strings, hero id 0, KDA "0/0/0", and setChartData(null, null). It also clears the four hero-statistics datasets and then calls refreshAll. Passing the current id returns false and does nothing, so repeated calls with the same role cost no requests. setFilters(int, int, int) updates season, queueType and battleMode together and calls only loadHeroStatistics, and only when at least one value changed. Both methods return a boolean so the caller can tell whether anything happened. For example, with season 3, queueType 1 and battleMode 0, setFilters(3, 1, 0) returns false and sends nothing, while setFilters(4, 1, 0) sets season to 4 and sends one hero-statistics request.

The hero-statistics failure branch already clears the four datasets with showHeroAverage(null, null) and setLineData, setBarData and setHeroIds all with null. setRole needs the same clearing, so I pull those four calls into a small private helper and use it in both places. The calls and their order stay as they are. The ClientError report with code 7 stays in the failure branch only, because a role switch is not an error.

For ordering, each load captures the values it sends in final locals before calling the model. The response lambda compares them with the fields and returns early on any mismatch. Hero statistics compares all four values. Performance compares roleId only, since that is all it was fetched with. Returning early leaves everything as the newer state set it. A stale failure also no longer sends a ClientError report, which is right, since it describes a request nobody is waiting for.

I considered putting only the stale check in and leaving the fields as the API. But the cache still has to be dropped at the moment of the switch, and only the presenter owns performanceData. Without setRole the stale-role cache problem stays. I also considered resetting showToday and showSevenDays on a role switch. I leave them alone, because the radio buttons in the fragment keep their checked state, and resetting the flags would make the drawn data disagree with the selected tab.

Compatibility matters because the fragment and the dagger factory already use the class. The constructor is unchanged, the four fields stay public and writable, and refreshAll, onRoleChanged, loadHeroStatistics and loadPerformance keep their signatures. A caller that writes roleId and then calls refreshAll gets exactly what it gets today. The captured values equal the fields unless something changes them before the response arrives, and in that case dropping the response is the point of the change. onRoleChanged still calls refreshAll for progress 2 without touching the cache, as before.

Now the credential edge case. setRole to a role that is the current account without credentials clears the view, then refreshAll returns early in both loads, so the empty defaults stay. Before, the previous role's numbers remained. setRole to the same id does nothing, even when the earlier load was skipped. That matches the "nothing changed" contract, and refreshAll remains the explicit way to retry.

Comments have to follow the code. The class header gains a sentence about the two setters and dropped responses. The performanceData comment listing when it is null needs "after setRole switches to another role". The refreshAll comment about arrival order now has to say that late responses for outdated values are ignored. The comment in the performance lambda about the error callback stays true, since that callback is unchanged.

A test should pin down the following. setRole with a new id nulls the cache before any response, so showPerformance receives items whose percent is null and setChartData receives (null, null). setRole with the same id returns false and triggers no model call. setFilters with unchanged values calls neither fetch method, and with a changed value calls fetchHeroStatistics once and fetchPerformance never. A hero-statistics response whose captured season differs from the current one leaves the view untouched and reports no ClientError. A performance response captured for role 5 while roleId is 8 leaves performanceData null.

Lambdas capture roleId and the filters as fields through this, so the comparison always reads the latest values. The locals are final, so the lambda may use them. No new imports are needed, since everything used is already in the class.

@@ -4,7 +4,9 @@
  * two radio groups only flip showToday or showSevenDays and re-run bindDailyData or
  * bindWinRateTrend from that cache, without a new request. Both loads are skipped when roleId is
  * the current account but the account has no credentials. refreshAll, triggered directly or by a
- * ProgressEvent with progress 2, reloads both.
+ * ProgressEvent with progress 2, reloads both. setRole and setFilters change the request values
+ * and reload only what depends on them; a response that arrives after its values have changed is
+ * ignored.
  */
 package com.vellara.mvp.presenter.battle;
 
@@ -60,6 +62,42 @@
     public int queueType = 0;
 
     /**
+     * Switches to another role. When the id differs from roleId the cached performance data of
+     * the previous role is dropped and every section is redrawn empty at once, so the previous
+     * role's numbers never stay on screen while the new requests are pending, fail or are
+     * skipped. Both loads then run for the new role. Passing the current roleId does nothing and
+     * returns false.
+     */
+    public boolean setRole(int newRoleId) {
+        if (newRoleId == roleId) {
+            return false;
+        }
+        roleId = newRoleId;
+        performanceData = null;
+        bindDailyData();
+        bindWinRateTrend();
+        clearHeroStatistics();
+        refreshAll();
+        return true;
+    }
+
+    /**
+     * Updates season, queueType and battleMode together. Only the hero statistics depend on these
+     * filters, so only that request is sent again, and only when at least one value changed.
+     * Returns false when all three values are already set.
+     */
+    public boolean setFilters(int newSeason, int newQueueType, int newBattleMode) {
+        if (newSeason == season && newQueueType == queueType && newBattleMode == battleMode) {
+            return false;
+        }
+        season = newSeason;
+        queueType = newQueueType;
+        battleMode = newBattleMode;
+        loadHeroStatistics();
+        return true;
+    }
+
+    /**
      * Reacts only to the four hero image ids. The hero id comes from the view tag under R.id.id0;
      * a missing tag or id 0 does nothing. The (int) cast unboxes an Integer, so a tag of any other
      * type throws ClassCastException.
@@ -76,8 +114,9 @@
     };
 
     /**
-     * Last performance payload. It is null before the first response and after a failed one, and
-     * both bind methods read it so tab switches can redraw without refetching.
+     * Last performance payload. It is null before the first response, after a failed one and after
+     * setRole switches to another role, and both bind methods read it so tab switches can redraw
+     * without refetching.
      */
     private BattlePerformanceData performanceData;
     /**
@@ -266,9 +305,19 @@
         if (Account2.getInstance(mRootView.getActivity()).isCurrentAccount(roleId) && !Account2.getInstance(mRootView.getActivity()).hasCredentials()) {
             return;
         }
+        final int requestedRoleId = roleId;
+        final int requestedSeason = season;
+        final int requestedQueueType = queueType;
+        final int requestedBattleMode = battleMode;
         a("getRoleBattleStatic",
-                mModel.fetchHeroStatistics(roleId, season, queueType, battleMode),
+                mModel.fetchHeroStatistics(requestedRoleId, requestedSeason, requestedQueueType, requestedBattleMode),
                 response -> {
+                    // A response for values that have changed since the request was sent is
+                    // dropped, so a slower earlier request cannot overwrite newer data.
+                    if (requestedRoleId != roleId || requestedSeason != season
+                            || requestedQueueType != queueType || requestedBattleMode != battleMode) {
+                        return;
+                    }
                     // On success the four datasets go to the view. On failure all four are cleared
                     // and the message is passed on with "ClientError" and 7.
                     if (response.isSuccess()) {
@@ -278,13 +327,17 @@
                         mRootView.setBarData(data.roleWinRate);
                         mRootView.setHeroIds(data.heroList);
                     } else {
-                        mRootView.showHeroAverage(null, null);
-                        mRootView.setLineData(null);
-                        mRootView.setBarData(null);
-                        mRootView.setHeroIds(null);
+                        clearHeroStatistics();
                         d_2.f().a(new c_2("ClientError", 7, response.getMsg()));
                     }
                 }, null);
+    }
+
+    private void clearHeroStatistics() {
+        mRootView.showHeroAverage(null, null);
+        mRootView.setLineData(null);
+        mRootView.setBarData(null);
+        mRootView.setHeroIds(null);
     }
 
     @SuppressLint("DefaultLocale")
@@ -292,9 +345,14 @@
         if (Account2.getInstance(mRootView.getActivity()).isCurrentAccount(roleId) && !Account2.getInstance(mRootView.getActivity()).hasCredentials()) {
             return;
         }
+        final int requestedRoleId = roleId;
         a("performance",
-                mModel.fetchPerformance(roleId),
+                mModel.fetchPerformance(requestedRoleId),
                 response -> {
+                    // A response for a role that is no longer current is dropped.
+                    if (requestedRoleId != roleId) {
+                        return;
+                    }
                     // A failed response nulls the cache so both binds clear the view. The error
                     // callback only prints the stack trace and leaves the cache and the view as
                     // they were.
@@ -306,7 +364,8 @@
     }
 
     /**
-     * The two requests are independent, and their responses may arrive in either order.
+     * The two requests are independent, and their responses may arrive in either order. A response
+     * whose request values no longer match the current ones is ignored.
      */
     public void refreshAll() {
         loadHeroStatistics();
